The "Try Again" sheet shows the time still needed only as raw seconds. A ten-minute task can read "Remaining Time - 510 Sec", which players have to convert in their heads. Longer waits should read in minutes and seconds, and short waits should still read as plain seconds.

When the player comes back too early, showTaskStatus(false) fills tvRemainingTime with "Remaining Time - " + (requiredSeconds - AdHelper.secondsBetween(startTime, endTime)) + " Sec". That works for short tasks, which the comment's example of 120 − 90 giving "Remaining Time - 30 Sec" illustrates. requiredSeconds is probably a whole number of task minutes times sixty, though, so tasks of several minutes yield three-digit second counts that are awkward to read on a countdown-style message.

I want a small formatting step that only touches the remaining-time text, and I want it in this class next to the sheet that uses it. One option is to compute minutes and seconds inline in the else branch. A separate method is cleaner because the logic has three cases, and it keeps showTaskStatus readable. I also keep the sub-minute output identical to today ("N Sec"), so the existing example and anything that expects the short form stay valid. The parameter is a long so the method takes the difference whether secondsBetween returns int or long.

Under sixty seconds the text is unchanged: 120 − 90 still gives "Remaining Time - 30 Sec". From sixty upward the method splits into minutes and leftover seconds. With requiredSeconds 600 and 90 elapsed, the text now reads "Remaining Time - 8 Min 30 Sec" instead of "Remaining Time - 510 Sec". An exact minute drops the seconds, so 300 remaining gives "Remaining Time - 5 Min" rather than "5 Min 0 Sec". Zero or negative values cannot reach this branch, because the sheet takes the "not finished" path only when elapsed is below requiredSeconds. The claim path, the "Claim Now" text and every button label stay as they are, so the screen tests that check labels are unaffected.

I extend the comment above the setText call with the longer example so it matches the new output. A test should pin down three values: 59 gives "59 Sec", 60 gives "1 Min", and 510 gives "8 Min 30 Sec".

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Formats the seconds still needed for the status sheet. Under a minute it keeps the plain
+     * "N Sec" form; from 60 seconds on it reads "M Min S Sec", or "M Min" on a whole minute.
+     */
+    public final String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " Sec";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " Min";
+        }
+        return minutes + " Min " + rest + " Sec";
+    }
+
+    /**
      * Builds the result sheet shown after a return. If isFinished is true it offers "Claim Now";
      * otherwise it offers "Continue" along with the seconds still needed. The action row, its
      * label view and the sheet go to ClaimClickListener.
@@ -377,8 +393,8 @@
             msgTextView.setText("You still have a chance to win token,press on 'Continue' \uD83D\uDE0C\uD83D\uDE0C");
             llTime.setVisibility(View.VISIBLE);
             // The remaining time is requiredSeconds minus the elapsed value, so 120 − 90 gives
-            // "Remaining Time - 30 Sec".
-            remainingTime.setText("Remaining Time - " + (requiredSeconds - AdHelper.secondsBetween(startTime, endTime)) + " Sec");
+            // "Remaining Time - 30 Sec" and 600 − 90 gives "Remaining Time - 8 Min 30 Sec".
+            remainingTime.setText("Remaining Time - " + formatRemainingTime(requiredSeconds - AdHelper.secondsBetween(startTime, endTime)));
         }
 
         View llAction = view.findViewById(R.id.llAction);
